A subscription row for an incoming request never updates its result when the status is anything other than 1, 2 or 3. A reused row then still shows the text and colour of whichever request it displayed before, so a user can read an approval or rejection that belongs to someone else. Such a row should show an empty result, as rows for sent requests already do. The wording and colour of each result are also scattered through the binding code. They should be defined together in one place, with every known status looking as it does today.

The binder picks the result text and its colour in two separate when blocks, one for applyType 1 and one for every other applyType. Each branch except that else writes tvResultText.text and then calls setTextColor with a freshly parsed colour string; the else for applyType 1 writes only the text. The two blocks look alike, but they differ in one important way: the block for sent requests ends with an else that sets an empty text, while the block for incoming requests handles statuses 1, 2 and 3 and has no else at all.

That missing else is a real fault, because this code fills row views that a list reuses. When no branch matches, nothing touches tvResultText, so the view keeps whatever the previous bind wrote into it. The row is still made visible in that case, since the reject and pass buttons replace the result text only when status is 1 and applyType is 2. The stale text is therefore on screen, beside a different person's name.

Take a row view that last showed an incoming request with applyType 2 and status 3. Its text is "已拒绝" in #858793. Now the same view is bound to an item with applyType 2 and status 4. Under the present lines the when falls through, and the row says "已拒绝" for a request whose status is not a rejection. Under the new lines status 4 resolves to RequestResult.NONE, the text becomes an empty string, and nothing from the earlier item survives.

I do not know whether the server sends such a status today; that probably depends on whether further states, such as a withdrawn request, are ever introduced. The sent branch already allows for values it does not know, so the incoming branch should do the same. An empty result is the right answer here because it is what the sent branch already uses, and it makes no claim about a state the app cannot name.

The smallest repair would be one else line in the second block. I want to go further, because the shape of the code is what lets this gap exist. Every branch has to remember to write two properties of the view, and a branch that is absent or incomplete leaves old state behind without any warning. If the branches only choose a value, and one place writes that value to the view, the view is updated on every bind whatever was chosen.

So the if on applyType becomes an expression that yields a RequestResult, and each when is its last expression. The compiler then helps as well: a when used as a value over these status numbers must have an else, so the same omission cannot come back unnoticed. Setting tvContent stays inside the two branches, because the description depends only on applyType and is already written on both paths.

RequestResult is a private enum nested in the binder, with one entry per wording and one for the empty case. Sent and incoming requests keep separate entries, since "对方已同意" and "已同意" are different texts for the same status 2, even though both use #00c58c. I considered a function returning a text and colour pair, but named entries read better in the when branches and keep all wordings and colours side by side. The enum is private because it describes how this row looks, and nothing outside the binder needs it.

Each entry parses its colour string once, when the enum is initialised, instead of on every bind. That is a small saving and not the reason for the change, but it follows naturally from keeping the colour with the text. The strings are fixed and are the ones used now, so parsing them earlier gives the same colour values.

NONE also needs a colour, and I give it the grey #858793. Today the else for sent requests leaves the colour alone, so technically the colour of an empty text view changes there. With no characters to draw this has no visible effect, and the next bind sets both properties again. A nullable colour would preserve that detail exactly, but it would put a condition back into the one place that should write unconditionally.

The condition that decides between the result text and the buttons stays as it is. An item with applyType 2 and status 1 still gets "待审批" in #ff9300 written to the hidden text view, and the buttons are shown. An applyType outside 1 and 2 with status 1 still shows that text, because the condition asks for applyType 2 exactly. The activity that registers the binder passes only a click listener, so its code needs no adjustment. The file's opening comment should mention the empty result, as it now applies to both directions.

A test should bind the same row view twice, first with applyType 2 and status 3, then with applyType 2 and status 4, and check that the text is empty afterwards. It should also cover the five known wordings with their colours; for example, applyType 1 with status 2 gives "对方已同意" in #00c58c both before and after. A last case, applyType 1 with status 1, should confirm that a sent request still waiting for an answer keeps its empty result. Such tests probably need a device or an Android test runtime, because both the views and Color.parseColor come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Fills one subscription row from a CalendarSubscribeBean. The description and the result text and
- * colour depend on applyType and status. Only an incoming request (applyType 2) that is still
+ * colour depend on applyType and status; RequestResult lists the possible results, and a status
+ * without one gives an empty text. Only an incoming request (applyType 2) that is still
  * pending (status 1) hides the result text and shows the pending layout with reject and pass
  * buttons. Button clicks go to the OnClickListener with the row position and item, and are then
  * reported to ClickTracker. The update date is shown through TimeUtil with the "今天 " prefix
@@ -29,19 +30,13 @@
             tvName.text = item.name
             // applyType 1 is a request this user sent, so status 1 has no text here and the row
             // shows an empty result.
-            if (item.applyType == 1) {
+            val result = if (item.applyType == 1) {
                 tvContent.text = String.format("你申请订阅TA的日程")
 
                 when (item.status) {
-                    2 -> {
-                        tvResultText.text = "对方已同意"
-                        tvResultText.setTextColor(Color.parseColor("#00c58c"))
-                    }
-                    3 -> {
-                        tvResultText.text = "对方已拒绝"
-                        tvResultText.setTextColor(Color.parseColor("#858793"))
-                    }
-                    else -> tvResultText.text = ""
+                    2 -> RequestResult.SENT_APPROVED
+                    3 -> RequestResult.SENT_REJECTED
+                    else -> RequestResult.NONE
                 }
             } else {
                 // Every applyType other than 1 is treated as someone asking to subscribe to this
@@ -49,18 +44,10 @@
                 tvContent.text = "想订阅你的日程"
 
                 when (item.status) {
-                    1 -> {
-                        tvResultText.text = "待审批"
-                        tvResultText.setTextColor(Color.parseColor("#ff9300"))
-                    }
-                    2 -> {
-                        tvResultText.text = "已同意"
-                        tvResultText.setTextColor(Color.parseColor("#00c58c"))
-                    }
-                    3 -> {
-                        tvResultText.text = "已拒绝"
-                        tvResultText.setTextColor(Color.parseColor("#858793"))
-                    }
+                    1 -> RequestResult.RECEIVED_PENDING
+                    2 -> RequestResult.RECEIVED_APPROVED
+                    3 -> RequestResult.RECEIVED_REJECTED
+                    else -> RequestResult.NONE
                 }
             }
             //待审批则显示按钮
@@ -71,6 +58,10 @@
                 tvResultText.visibility = View.VISIBLE
                 pendingLayout.visibility = View.GONE
             }
+            // Text and colour are written on every bind, so a reused row never keeps the result of
+            // the request it showed before.
+            tvResultText.text = result.text
+            tvResultText.setTextColor(result.color)
             imgHead.loadCircle(item.picUrl)
             // Listeners are set again on every bind, so they always capture this row's current
             // position and item.
@@ -92,6 +83,23 @@
     }
 
     /**
+     * The results a row can show, each with its text and text colour. Sent and received requests
+     * have separate entries because they word the same status differently.
+     */
+    private enum class RequestResult(val text: String, colorString: String) {
+        SENT_APPROVED("对方已同意", "#00c58c"),
+        SENT_REJECTED("对方已拒绝", "#858793"),
+        RECEIVED_PENDING("待审批", "#ff9300"),
+        RECEIVED_APPROVED("已同意", "#00c58c"),
+        RECEIVED_REJECTED("已拒绝", "#858793"),
+
+        /** No result to show; the colour has no visible effect on the empty text. */
+        NONE("", "#858793");
+
+        val color: Int = Color.parseColor(colorString)
+    }
+
+    /**
      * Receives the reject and pass taps from pending rows; index is the adapter position given to
      * onBindViewHolder.
      */
